NativeTabs draws nothing when items is empty and there is no add control, even if the caller passes a prefix or suffix. Those slots should stay on screen for every tab type while the list is empty. With no slot and no add control, an empty list should still draw nothing.

The early return tests only `items.isEmpty() && !effectiveAddable`. Its comment justifies this by saying that nothing is left to draw, but that is false when the caller supplies `prefix` or `suffix`. Neither slot depends on the labels, so a menu button in the suffix disappears whenever the list is empty and there is no add control, and comes back with the first label. `effectiveAddable` is true only for Card, so Bar and Segment always lose their slots this way, and so does a Card strip that is not addable.

Take `items = emptyList()`, type Bar and a non-null `suffix`. Today `effectiveAddable` is false, the condition is true and the function returns. With the slots included in the test, the condition is false and execution continues to the layout selection. With the same empty list and both slots null, the condition stays true and nothing is composed. An empty Card with `addable = true` passes the check both before and after.

I could compose `prefix` and `suffix` directly at the early return, but that would place them outside the tab layout, and they would probably shift when the first label arrives. Letting the normal path run keeps a single place responsible for arranging them. A null check on each slot is enough, because a composable lambda cannot be asked in advance whether it will emit anything. A caller that passes an empty lambda therefore gets a strip without labels, and I accept that.

An empty list already gets past this check for an addable Card, so the layouts probably cope with having no labels. The Bar and Segment paths still have to be checked, especially any indicator that is placed from `selectedIndex`. Tests should cover an empty list with only a prefix and with only a suffix, for each type and for a vertical position, plus the case with neither slot, which must emit nothing. The header comment should also state the rule for empty lists, and the comment above the return has to stop claiming that every type other than Card ends there.

@@ -3,7 +3,8 @@
  * size and trigger come from the explicit argument first, then the theme's tab defaults, then a
  * fixed fallback. The resolved values and the card-only add and close flags are then passed
  * unchanged to either HorizontalTabs or VerticalTabs. Segment tabs always take the horizontal
- * path; the other types pick the layout from position.
+ * path; the other types pick the layout from position. An empty list is composed only while there
+ * is still an add control, a prefix or a suffix to show.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -62,9 +63,15 @@
     val effectiveAddable = addable && resolvedType == NativeTabsType.Card
     // Closing is only offered on card tabs.
     val effectiveClosable = (closable || !closableIndices.isNullOrEmpty()) && resolvedType == NativeTabsType.Card
-        // With no labels and no add control there is nothing to draw, so nothing is composed.
-        // Because only Card can be addable, an empty list of any other type always ends here.
-        if (items.isEmpty() && !effectiveAddable) return
+    // The prefix and suffix slots do not depend on the labels, so either one keeps the strip on
+    // screen while the list is empty.
+    val hasSlotContent = prefix != null || suffix != null
+    // With no labels, no add control and no slot content there is nothing to draw, so nothing is
+    // composed. Because only Card can be addable, an empty list of any other type ends here
+    // unless the caller passes a prefix or a suffix.
+    if (items.isEmpty() && !effectiveAddable && !hasSlotContent) {
+        return
+    }
 
     // Segment tabs ignore the requested position and are always laid out horizontally.
     if (resolvedType == NativeTabsType.Segment) {
